The signature dialog always hands back the drawing at the full pixel size of the view's bitmap, so a caller that only needs a small image still receives a large Base64 string to store or send. Let a caller set an upper bound, in pixels, on the longest side of the returned image. Larger drawings should come back reduced with their proportions kept and thin strokes still readable, and smaller ones should never be enlarged. A bound of zero or less should be rejected when it is set. Callers that set no bound must get what they get today.

When the user taps Continue, the handler takes `drawView?.bitMap` and compresses it straight into a `ByteArrayOutputStream` as PNG. The resulting byte array is then turned into Base64. Nothing between the bitmap and the encoder looks at the dimensions, so the pixel size of the encoded image follows entirely from how many pixels the view's bitmap has. The pad is probably sized in dp, in which case the same signature gives a heavier string on a denser screen, although nothing about it is more useful.

A caller cannot influence this today. It could decode the string it receives, shrink the image and encode it again, but that repeats work the dialog has just done and spreads image handling into the input fragments. The PNG quality argument is no way out either, because PNG is lossless and ignores it. The only effective lever is the number of pixels, and the natural place to use it is just before `compress`.

I make the limit a nullable public property, `maxImageSize`, next to `onDialogDismissed`. The input fragments create the dialog through `newInstance` with a trailing lambda and keep the fragment in a variable, so setting a property on that object suits them. A new factory parameter is riskier. Placed last, it would take the trailing lambda's position, and placed earlier, it could shift the arguments of any call that passes them by position. A property leaves every existing call compiling as it does now.

The limit applies to the longest side rather than to width and height separately. The pad can be portrait or landscape, and a caller should not need to know which one the user got. With one number, both orientations end up within the same square, and the aspect ratio is kept because both sides are multiplied by the same `scale`.

Shrinking in one call to `Bitmap.createScaledBitmap` is the obvious implementation, but it is weak for this content. Bilinear filtering reads only a few neighbouring source pixels for each target pixel, so a reduction well beyond a factor of two skips pixels, and a thin pen stroke can come out broken. I therefore halve the bitmap repeatedly while both halves are still larger than the target, and let one last call reach the exact size. That last step then reduces by a factor of about two at most, unless the target's short side is only a few pixels.

Take a bitmap of 1000 by 500. The present handler encodes a PNG of 1000 by 500, whatever the caller needs. With `maxImageSize` at 400, the scale is 0.4 and the target is 400 by 200. The loop runs once, because 500 is above 400 and 250 is above 200, and gives 500 by 250. It then stops, since 250 is not above 400, and the final call produces 400 by 200. A bitmap of 320 by 160 under the same limit is returned as it is, because its longest side of 320 does not exceed 400.

With the property left at null, `scaleToMaxSize` returns the very bitmap it was given, and `compress` runs on it with the same format and quality as before. Existing callers therefore get the same bytes. The same early return of the original object covers a bitmap whose longest side equals the limit, so there is no needless copy at the boundary.

Two inputs need care. A very narrow bitmap could have its short side rounded down to zero, and `createScaledBitmap` rejects a zero dimension. For 1000 by 1 with a limit of 100, the height works out at 0.1, so I raise each target side to at least 1 and the result is 100 by 1. A limit of zero or below has no sensible meaning, so the setter throws `IllegalArgumentException` through `require`. The mistake then surfaces where the caller makes it, and not later inside a click handler.

Ownership of the bitmaps matters as well. The source belongs to the `DrawView`, which may still draw it, so it must never be recycled here. The intermediate halves and the final scaled copy are ours, and they can be large, so I recycle each of them once it has been used. The identity checks against the source separate the two cases. The final result can never be the same object as the current intermediate, because the loop condition keeps every intermediate strictly larger than the target on both sides.

Tests should pin down the dimensions of the decoded result: 400 by 200 for a 1000 by 500 bitmap with a limit of 400, and 200 by 400 for the portrait counterpart. They should also check that a null limit, a limit equal to the longest side and a bitmap smaller than the limit all leave the size unchanged. One more case should confirm that the view's own bitmap is not recycled after Continue, and another that assigning 0 throws. The comment at the top of the file describes what Continue encodes, so it has to mention the optional reduction too.

@@ -3,7 +3,8 @@
  * newInstance sets base64 and onDialogDismissed before the fragment is shown. onViewCreated then
  * binds the DrawView, shows any decodable stored image with drawing switched off, and sizes the
  * pad through setUpView. The Clear button works only when no stored image was given, and Continue
- * encodes the view's bitmap, passes it to the callback and dismisses.
+ * encodes the view's bitmap, scaled down first if it exceeds maxImageSize, passes it to the
+ * callback and dismisses.
  */
 package com.mellera.evolution3collector.dialogs
 
@@ -24,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlin.math.roundToInt
+
 class SignatureDialogFragment : DialogFragment() {
 
 
@@ -39,6 +42,17 @@
     private val binding get() = _binding!!
 
     var onDialogDismissed: ((String) -> Unit)? = null
+
+    /**
+     * Longest side, in pixels, that the image handed to the callback may have. A larger bitmap is
+     * scaled down with its proportions kept, and a smaller one is never enlarged. Null, the
+     * default, keeps the bitmap's own size. The value is read when Continue is tapped.
+     */
+    var maxImageSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxImageSize must be positive, was $value" }
+            field = value
+        }
 
     companion object {
 
@@ -93,7 +107,12 @@
             // When the view has no bitmap, nothing is sent and the dialog stays open.
             drawView?.bitMap?.let {
                 val byteArrayOutputStream = ByteArrayOutputStream()
-                it.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+                val image = scaleToMaxSize(it)
+                image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+                // The view still owns its own bitmap, so only a scaled copy is recycled.
+                if (image !== it) {
+                    image.recycle()
+                }
                 val byteArray = byteArrayOutputStream.toByteArray()
                 val base64String = Base64.encodeToString(byteArray, Base64.DEFAULT)
                 // Base64.DEFAULT breaks its output into lines, so the newlines are removed to give
@@ -127,6 +146,39 @@
         }
     }
 
+    /**
+     * Returns the given bitmap itself when maxImageSize is null or already met, otherwise a
+     * smaller copy. The given bitmap is never recycled.
+     */
+    private fun scaleToMaxSize(bitmap: Bitmap): Bitmap {
+        val limit = maxImageSize ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) {
+            return bitmap
+        }
+
+        val scale = limit.toFloat() / longestSide
+        val targetWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        // One large reduction skips pixels and can break thin strokes, so the bitmap is halved
+        // until the last step is a small one.
+        var current = bitmap
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = half
+        }
+
+        val scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        if (current !== bitmap) {
+            current.recycle()
+        }
+        return scaled
+    }
+
     fun decodeBase64ToBitmap(base64String: String): Bitmap? {
         // Malformed Base64 makes decode throw, which is caught below, while bytes that
         // BitmapFactory can't read give null without an exception.
